A getAppInfo request for several keys should not suffer because one of them has no value. Today a key whose value is null vanishes from the reply, and a key whose lookup throws turns the whole request into error -1. Every requested string key should appear in the reply, with an empty string where no value can be had, so that pages still get the rest.

The loop in execute puts the result of get straight into returnObj. Two outcomes of get go wrong there. If it returns null, Android's JSONObject.put removes the mapping instead of storing anything, so the page sees a successful reply that lacks a key it asked for. If it throws, the exception leaves the loop for execute's catch, the request ends with code -1, and the values already collected are lost.

Take the params ["ip","networkType"] on a device with no IPv4 address. At present the reply holds networkType only, and ip is absent. With the change it also holds ip with the value "". Now take ["appVersion","cAddressGlobal"] where the address lookup throws. At present the page gets error -1 and no appVersion. With the change it gets a success whose appVersion is the real value and whose cAddressGlobal is "".

I choose the empty string because get already maps unknown keys to it, so a page that handles an unsupported key needs no new case. Storing JSONObject.NULL would keep the key, but it would add a second way of saying "nothing here". I also leave get itself alone: it is public and returns Any?, so other code may depend on its null or on its exceptions. The fallback belongs in a small private function between the loop and get, where one expression covers null and one catch covers a throwing source. Guarding each branch of get separately would repeat the same handling and would be easy to forget when a key is added.

The cost is that a failing source no longer shows up as an error on the page, and a request in which every lookup fails now succeeds with empty strings. I accept that, but the failure must leave a trace, so the catch logs the key and the exception message through DWLog. Exceptions raised outside a single lookup, such as a malformed params string, still end in -1. The uuid key keeps its companion: eufv is put before the lookup, so a failed uuid lookup yields eufv "1" beside an empty uuid. A page that decrypts the value probably has to check for an empty string first. The comments that promise -1 for any exception, describe the dropped key, or say that get's exceptions reach execute's catch all have to be brought into line.

A test should pin down that a null lookup leaves its key in the reply with "", that a throwing lookup does the same while its neighbours keep their real values, and that onSuccess is called once with no onError in both cases. It should also check that malformed params still give -1. A page that tests whether the ip key exists, rather than whether it has content, would notice the difference, which is the intended change.

@@ -4,7 +4,8 @@
  * string key. get maps each known key to a value from BaseInfo, Configuration, location, UUID or
  * address helpers, and maps unknown keys to an empty string. The global address goes through
  * encryptAddr, which Base64-encodes it and wraps it with random characters from getRandomString.
- * Errors use code -3 for empty input, -2 for an unknown action and -1 for any exception.
+ * Errors use code -3 for empty input, -2 for an unknown action and -1 for any exception other than
+ * one from the lookup of a single key, which is answered with an empty string instead.
  */
 package com.weltetia.app.mall.bundle.joyworkerplugin
 
@@ -67,11 +68,9 @@
                             if ("uuid" == any) {
                                 returnObj.put("eufv", "1") // uuid 信息加密时，固定带上 "eufv": "1"
                             }
-                            val value = get(any)
                             // Android's JSONObject.put removes the mapping when the value is null,
-                            // so a key such as ip with no IPv4 address is left out of the reply
-                            // rather than sent as null.
-                            returnObj.put(any, value)
+                            // so a key such as ip with no IPv4 address is sent as an empty string.
+                            returnObj.put(any, getOrEmpty(any))
                         }
                     }
                     DWLog.d(TAG, "onSuccess")
@@ -90,8 +89,22 @@
     }
 
     /**
+     * Looks up one key for execute's reply. A key whose source returns null or throws gets an empty
+     * string, as an unknown key does, so that it stays in the reply and the other keys keep their
+     * values.
+     */
+    private fun getOrEmpty(key: String): Any {
+        return try {
+            get(key) ?: ""
+        } catch (e: Exception) {
+            DWLog.d(TAG, "get key:$key, error:${e.message}")
+            ""
+        }
+    }
+
+    /**
      * Fetches a fresh value on every call, with no caching. An exception thrown by any source
-     * propagates to execute's catch.
+     * propagates to the caller; execute goes through getOrEmpty, which catches it.
      */
     fun get(key: String): Any? {
         return when (key) {
